When an article list screen stays blank, the device log says nothing about why. If no article list fragment is current when a load or a clear arrives, the call is silently skipped, and a page holding another kind of fragment looks the same as an empty one. Please make these cases diagnosable. A dropped load and a page with the wrong fragment type should appear as warnings. Load requests, screen state changes and skipped clears should be available as debug output. Search text and addresses must stay out of the log, and screen behaviour must not change.

The weak point is how this activity forwards work to its pages. `loadData` calls `currentFragment?.load(url, query)` and `clear` calls `currentFragment?.clear()`. In both cases the safe call turns a missing fragment into a no-op. The screen state has already been updated by then, so after a load the user can be looking at a content view that nobody is filling, and nothing in the log says that the request went nowhere.

The getter behind those calls hides a second distinction. It ends in `findCurrentFragment(pager) as? ArticleListFragment`, so the result is null both when the pager has no fragment for the page and when it has one of another class. The first case is probably a matter of timing, for example a load arriving before the pager has created its pages. The second is a mistake in a subclass's adapter. These need different fixes, so the log should tell them apart.

I report the cause in the getter, because that is the only place where the uncast fragment and the pager are both at hand. A missing fragment is a debug message with the page index and page count. A fragment of the wrong class is a warning that also names the class. The getter still returns the same `as?` result, so whoever reads `currentFragment` gets the value it gets today.

The consequence belongs in the callers, since only they know what was lost. A dropped load is a warning, because the user asked for content and will not get it. A skipped clear is only a debug message, because with no list fragment there is nothing to empty. Each caller reads `currentFragment` once into a local value, which keeps the single lookup per call and avoids repeating the getter's messages. Throwing on a missing fragment would be louder, but it would turn a blank screen into a crash, and that is a change of behaviour I do not want here.

Take `SearchActivity`, which passes a null url and the typed text, and suppose it calls `loadData(null, "rower")` while the pager has no pages and the state is `START`. Today the state becomes `LOADING`, the load is skipped, pending callbacks are removed, and this class writes nothing. With the new lines the same steps happen, and the log also holds the warning `SearchActivity: load dropped, no ArticleListFragment to take it (no url, query of 5 chars, finishing=false)`. With debug output enabled, it is preceded by the load request, the transition from `START` to `LOADING`, and a message giving page index 0 and page count 0.

Now suppose the pager shows page index 1 of 2 and that page holds some other fragment class. Today the cast gives null, and the outcome cannot be told from the first example. With the new lines the getter warns that page index 1, page count 2 holds that class instead of an `ArticleListFragment`, and the dropped-load warning follows it. Reading the two together gives both the cause and the effect.

The request description is deliberately coarse. The query is what a user typed and the url may carry parameters, so neither should end up in a device log. I record only whether a url is set and how many characters the query has, with null described separately from an empty string. That is enough to match a request to a dropped load in most cases. The warning also includes `isFinishing`, because `runOnUiThread` can run the block later when the caller is on another thread, and a load that arrives while the activity is closing is much less interesting.

The state message goes at the top of `updateScreenState`, before `screenState` is assigned, so that the field still holds the previous value and no extra variable is needed. It covers every state that reaches this method. `SearchActivity` overrides the method, and I expect that it calls the base version, but that still has to be checked for any state it might handle alone. The method's comment says that `START` and `LOADING` are never reported. I reword that to say they never go to `trackState`, because every state is now logged.

Debug messages go through a small inline helper that checks `Log.isLoggable` first, so, apart from the page description in the getter, the strings are not built unless debug output is enabled for the tag. The default threshold on Android is info, so ordinary devices will see only the warnings. The tag has 19 characters, which is within the 23 that older platform versions accept in `isLoggable`. Because several activities share this base class, each message starts with the runtime class name.

A test should pin down that a load with no current fragment produces one dropped-load warning, that the warning does not contain the query text, and that pending callbacks are still removed. A second test should put a different fragment class on the page and expect the type warning as well. A third should confirm that a normal load reaches the fragment with the same url and query and produces no warning. Plain JVM tests that reach these methods will need `android.util.Log` to be available, for example through Robolectric.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -154,9 +155,11 @@
     /**
      * Records the state before changing views. CONTENT and CONTENT_PART only report the state and
      * leave visibility alone. For example, after LOADING followed by CONTENT, the content view is
-     * still visible from the LOADING step. START and LOADING are never reported.
+     * still visible from the LOADING step. START and LOADING are never passed to trackState. Every
+     * state is logged at debug level, together with the one it replaces.
      */
     override fun updateScreenState(state: ScreenState) {
+        logDebug { "screen state $screenState -> $state" }
         screenState = state
         when (state) {
             ScreenState.START -> {
@@ -191,7 +194,12 @@
      */
     fun clear() {
         updateScreenState(ScreenState.START)
-        currentFragment?.clear()
+        val fragment = currentFragment
+        if (fragment == null) {
+            logDebug { "clear skipped, no ArticleListFragment to take it" }
+        } else {
+            fragment.clear()
+        }
         removeEventCallbacks()
     }
 
@@ -203,7 +211,14 @@
         get() {
             val fragmentManager = supportFragmentManager
             val pager: ViewPager = findViewById(R.Ids.view_pager)
-            return fragmentManager.findCurrentFragment(pager) as? ArticleListFragment
+            val fragment = fragmentManager.findCurrentFragment(pager)
+            val page = "page index ${pager.currentItem}, page count ${pager.adapter?.count ?: 0}"
+            if (fragment == null) {
+                logDebug { "no fragment found ($page)" }
+            } else if (fragment !is ArticleListFragment) {
+                logWarning("${fragment.javaClass.name} found instead of an ArticleListFragment ($page)")
+            }
+            return fragment as? ArticleListFragment
         }
 
     abstract fun initPagerAdapter()
@@ -211,13 +226,22 @@
     /**
      * initQuery is set on the calling thread. The rest runs on the UI thread, immediately if the
      * caller is already on it. Pending eventHandler callbacks are dropped after the fragment's
-     * load call.
+     * load call. A load that finds no fragment to take it is dropped with a warning.
      */
     fun loadData(url: String?, query: String?, state: ScreenState = ScreenState.LOADING) {
         initQuery = query
+        logDebug { "load requested (${describeRequest(url, query)}, state=$state)" }
         runOnUiThread {
             updateScreenState(state)
-            currentFragment?.load(url, query)
+            val fragment = currentFragment
+            if (fragment == null) {
+                logWarning(
+                    "load dropped, no ArticleListFragment to take it " +
+                        "(${describeRequest(url, query)}, finishing=$isFinishing)"
+                )
+            } else {
+                fragment.load(url, query)
+            }
             removeEventCallbacks()
         }
     }
@@ -299,4 +323,30 @@
         viewPager = contentScreen.findViewById(R.Ids.view_pager)
         tabs = findViewById(R.Ids.tabs)
     }
+
+    /**
+     * Describes a load for the log without the url or the query text, as both may hold user input.
+     */
+    private fun describeRequest(url: String?, query: String?): String {
+        val urlPart = if (url == null) "no url" else "url set"
+        val queryPart = if (query == null) "no query" else "query of ${query.length} chars"
+        return "$urlPart, $queryPart"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArticleListActivity"
+    }
 }
